A container constraint takes its minimum and maximum as plain text, and nothing checks that they are in the right order. A constraint with minimum 10 and maximum 9 goes into the load data unnoticed, and the mistake can only surface later. Callers should be able to give both limits together and get an IllegalArgumentException, with the object left untouched, when both are numbers and the minimum is above the maximum. They should also be able to ask an already filled constraint whether its limits are reversed. Blank or non-numeric limits stay acceptable, and the existing setters and XML keep working as today.

The two limits are String fields that start out empty and map to the csvminimum and csvmaximum elements. The comment above them says plainly that nothing here parses them or checks their order. So the class accepts any pair, including one that describes an empty range, and whoever builds the load data gets no hint. Whatever consumes the data would have to notice, and whether it does so clearly still has to be checked.

The cause is not just a missing comparison. Each limit is stored on its own, so at the moment one is set, the other may still be empty or hold an old value. A check inside the individual setters would depend on call order: moving a range from 1–5 to 10–20 by setting the minimum first would pass through 10–5 and be refused, although the final state is fine. It would also make calls fail that are legitimate today. So the single setters stay lenient, and the check belongs in an operation that receives both limits at once.

That gives me setRange, which takes minimum and maximum, compares them first and assigns only afterwards. If the pair is reversed it throws IllegalArgumentException naming both values, and neither field has been touched by then. There is a second need: an object filled through the single setters, or read back from XML, probably never goes through setRange. For those I want isRangeReversed, which asks the same question of the stored values and does not throw. Both share one private comparison, so they cannot disagree.

The comparison has to be numeric. Take minimum "10" and maximum "9". Today both are simply kept as they are and nothing objects. Comparing the strings would not help, because "10" sorts before "9" and the pair would look ordered. With BigDecimal, 10 is above 9, so setRange throws with the text "minimum 10 is above maximum 9", and isRangeReversed returns true if the same values arrive by the other route. I prefer BigDecimal to double because limits written in decimal should be compared as written, without rounding two close values into one.

The fields are text for a reason, so I must not assume every limit is a number. An empty limit is the default and most naturally means that side is open; other content may be a value with a unit or something else I cannot order. The helper therefore returns null for null, blank or unparsable text, and the pair counts as reversed only when both sides parse. With "" and "9", setRange stores both and isRangeReversed gives false. The price is that "10 mm" against "9 mm" is not caught, which I accept over refusing data that may be valid.

Equal limits are a legitimate range of one value, so the test is strictly greater. Using compareTo rather than equals matters here: "5.0" and "5" compare as 0 and pass. Whitespace is trimmed only for the comparison. What gets stored is the caller's own string, so " 5.0 " stays " 5.0 " and the written element does not get normalised behind the caller's back. No field is introduced, so the XML mapping has nothing new to carry.

Two comments stop being true and have to follow. The one on the limits must now say who reads them as numbers and that the single setters do not. The one on setConstraintType claims that every setter in this class returns the argument just stored; setRange has two arguments and no sensible single result, so it returns nothing, and the comment should be narrowed to the setters that take one value.

A test should pin the refused pair "10" and "9", including that earlier limits survive the exception, since assigning too early is the easiest way to break this. It should also cover equal values in different spellings, one empty side, a null side, a non-numeric side and negative numbers such as "-5" and "-10", which are reversed. Finally, it should set "10" and "9" through the single setters, expect no exception there, and expect isRangeReversed to return true.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+
 @XStreamAlias("csvContainerConstraint")
 public class CsvContainerConstraint extends BaseDataLoadCommand {
 
@@ -30,7 +32,8 @@
     private String ConstraintType = "";
 
     /**
-     * minimum and maximum are held as plain text; nothing here parses them or checks their order.
+     * minimum and maximum are held as plain text. Only setRange and isRangeReversed read them as
+     * numbers, to check their order; setMinimum and setMaximum store whatever they are given.
      */
     @XStreamAlias("csvminimum")
     private String minimum = "";
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Returns the argument just stored, as every setter in this class does.
+     * Returns the argument just stored, as every setter in this class that takes one value does.
      */
     public String setConstraintType(String ConstraintType) {
         this.ConstraintType = ConstraintType;
@@ -69,6 +72,44 @@
     public String setMaximum(String maximum) {
         this.maximum = maximum;
         return maximum;
+    }
+
+    /**
+     * Stores both limits as given. Throws IllegalArgumentException, and keeps the limits held so
+     * far, when both arguments are numbers and minimum is above maximum.
+     */
+    public void setRange(String minimum, String maximum) {
+        if (isReversed(minimum, maximum)) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Tells whether both stored limits are numbers and minimum is above maximum. Limits that are
+     * blank or not numeric are never reported.
+     */
+    public boolean isRangeReversed() {
+        return isReversed(minimum, maximum);
+    }
+
+    private static boolean isReversed(String lower, String upper) {
+        BigDecimal low = toNumber(lower);
+        BigDecimal high = toNumber(upper);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    // Returns null for a limit that is null, blank or not a decimal number.
+    private static BigDecimal toNumber(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDiscreteSet() {
